Once shells are added to a state, the request runner's state map cannot give that state its starting placeholder back. The only way to empty a state today is to clear its list. That leaves a list with no shell at all, not the empty shell that hands over to the next state. The default wiring also sits as ten separate hard-coded insertions. I want a state, or all states, to go back to exactly the placeholder it started with. The starting wiring should live in one place, so the constructor and any reset cannot drift apart.

The map's job is to hold, for each state id, the list of shells the runner executes in that state. The constructor fills it with placeholders through ten hand-written map.put calls. Most of them build an empty list holding a McEmptyRunnableShell with the state's own id and a follow-up id: PRE_GUI to END, WRAP to SEND_REQUEST, SEND_REQUEST to HANDLE_RESPONSE, HANDLE_RESPONSE to POST_GUI, POST_GUI and POST_CANCEL_GUI to FINALIZE, and FINALIZE to END. SELECTOR gets the default selector shell. YES_REQUEST and NO_REQUEST get bare empty lists. END gets nothing.

These transitions exist only as arguments inside the constructor. Nothing else in the class can ask which state a placeholder of WRAP should hand over to. So nothing can rebuild a placeholder once add or update has replaced it. add always puts the caller's list. update drops a placeholder the moment real code arrives, as its own javadoc describes. After either call the original placeholder is gone for good.

The program does empty a state: the content class calls getList(state).clear(). That leaves an empty list, not the placeholder. For a state like WRAP this matters, because the placeholder shell is what carries the runner on to SEND_REQUEST. A cleared WRAP list probably has no shell at index 0. get(MiState) passes the index straight to the list, so it would then fail instead of moving on. That is a real gap in what this class offers, not a missing guard. What a state means at rest is defined here and only here.

I want two things. The first is one table that says what each state starts with. The second is a way to put that starting content back, for one state or for all of them. The constructor should use the same table, so the initial state and a reset state are the same by construction.

For the table I use a static switch over MeStateId that returns the follow-up state of the empty placeholder shell, or null when the state has no such shell. A second switch builds the whole default list. SELECTOR goes to createEmptySelector, YES_REQUEST and NO_REQUEST go to the no-argument createEmptyRunnableList, and every other state gets the two-argument form with the looked-up follow-up id. A small hasDefault predicate ties them together: true for the three special states and for any state whose follow-up is not null. With that in place the constructor becomes a loop over MeStateId.values() that puts a default list for every state that has one.

I considered an EnumMap or a field inside the enum for the transitions. The enum is MeStateId, declared in MiRequestRunner, and I am keeping this change to this class. A static switch keeps the knowledge where the old constructor kept it. It also needs nothing I cannot see being called already. The default branch returns null, so END gets no entry, as it had none before. Any enum constant I have not listed falls the same way, which matches the old constructor not putting it either.

The existing private helpers createEmptyRunnableList() and createEmptyRunnableList(thisStateId, nextStateId) and createEmptySelector stay exactly as they are. The new builder only routes to them. So the shells placed at construction are the same objects with the same arguments as before. A map built by the new constructor holds the same ten entries with the same contents as today's. getList, get and toString therefore return the same things for a fresh map. toString walks MeStateId.values() and looks each id up. The order in which the loop fills the hash map does not change its output.

For restoring, reset(stateId) puts a freshly built default list for that state, replacing whatever list is there. It builds a new list rather than reusing an old one. That matters because the placeholder shells receive their own list in the constructor (the third argument of McEmptyRunnableShell and McSelectorRunnableShell), and a fresh pair keeps that link right. resetAll applies reset to every state that has a default. Entries a caller may have put for other states, END for instance through add, are left alone. I say so in its comment.

A state without a default has no meaningful placeholder to return to. Quietly removing its entry would need a map call this class does not use today. Putting an empty list would invent a placeholder the constructor never had. So reset throws an IllegalArgumentException naming the state, which makes misuse visible at once.

The first example is WRAP after add(WRAP, code, list). Today WRAP maps to the caller's list, and the only way back is clear(), which leaves an empty list. get on WRAP at index 0 then has nothing to return. With reset(WRAP), WRAP again maps to a new list with one McEmptyRunnableShell(WRAP, SEND_REQUEST, list). get at index 0 returns that shell, which hands over to SEND_REQUEST as a fresh map does.

The second example is update after a reset. Say WRAP holds real code and I call reset(WRAP) and then update(WRAP, shell, newList). currentList.isUndefined() is true for the restored placeholder, as update's own javadoc describes for a fresh map. So update stores newList and drops the placeholder, exactly as on a fresh map. Without reset, the same update would append to the old real code. For addList, the behaviour after reset is also the fresh-map behaviour: it appends to the placeholder's list. I do not change that asymmetry between addList and update. Callers may rely on it, and the comments already describe it.

The comments need small corrections. The class header should say the defaults come from one table used by both the constructor and reset. The add javadoc should say that reset can bring a replaced placeholder back, since "replaces" no longer means "forever". Nothing in get, getList, addList, update or toString changes its logic. Every existing call from the content class still compiles and returns what it does now. reset and resetAll are new package-private entry points that nothing is forced to use yet.

A test should pin down several things. A fresh map's toString equals one built the old way. After reset of each defaulted state other than YES_REQUEST and NO_REQUEST, get at index 0 returns a placeholder of the same kind with the same follow-up state as on a fresh map. reset(END) throws IllegalArgumentException. After resetAll, an END entry that was added earlier is still present. It should also check that update following reset replaces the placeholder rather than appending to it.

@@ -1,10 +1,11 @@
 /*
  * Holds, for each state id, the list of runnable shells run in that state. The constructor fills
- * every listed state with a placeholder: most placeholders are empty shells built with their own
- * state id and a following id, SELECTOR gets a default selector, and YES_REQUEST and NO_REQUEST
- * start with empty lists. add and addList store lists as given, while update appends to an
- * existing list only when it holds a non-empty shell and otherwise replaces it. get looks up a
- * shell by the state's id and index.
+ * every state that has a default with a placeholder: most placeholders are empty shells built with
+ * their own state id and a following id, SELECTOR gets a default selector, and YES_REQUEST and
+ * NO_REQUEST start with empty lists. These defaults come from one table that reset and resetAll
+ * use as well, so a state can be put back to exactly what it started with. add and addList store
+ * lists as given, while update appends to an existing list only when it holds a non-empty shell
+ * and otherwise replaces it. get looks up a shell by the state's id and index.
  */
 package com.zalralix.client.common.requestrunner;
 
@@ -21,16 +22,11 @@
 
 	McRequestRunnerStateMap() {
 		this.map = McTypeSafe.createHashMap();
-		map.put(MeStateId.PRE_GUI, createEmptyRunnableList(MeStateId.PRE_GUI, MeStateId.END));
-		map.put(MeStateId.SELECTOR, this.createEmptySelector());
-		map.put(MeStateId.YES_REQUEST, this.createEmptyRunnableList());
-		map.put(MeStateId.NO_REQUEST, this.createEmptyRunnableList());
-		map.put(MeStateId.WRAP, createEmptyRunnableList(MeStateId.WRAP, MeStateId.SEND_REQUEST));
-		map.put(MeStateId.SEND_REQUEST, createEmptyRunnableList(MeStateId.SEND_REQUEST, MeStateId.HANDLE_RESPONSE));
-		map.put(MeStateId.HANDLE_RESPONSE, createEmptyRunnableList(MeStateId.HANDLE_RESPONSE, MeStateId.POST_GUI));
-		map.put(MeStateId.POST_GUI, createEmptyRunnableList(MeStateId.POST_GUI, MeStateId.FINALIZE));
-		map.put(MeStateId.POST_CANCEL_GUI, createEmptyRunnableList(MeStateId.POST_CANCEL_GUI, MeStateId.FINALIZE));
-		map.put(MeStateId.FINALIZE, createEmptyRunnableList(MeStateId.FINALIZE, MeStateId.END));
+		for (MeStateId stateId : MeStateId.values()) {
+			if (hasDefault(stateId)) {
+				map.put(stateId, this.createDefaultList(stateId));
+			}
+		}
 	}
 
 	private MiRunnableList createEmptyRunnableList() {
@@ -52,8 +48,24 @@
 	}
 
 	/**
+	 * Builds a new placeholder list for the state, the same as the one the constructor puts. Only
+	 * states for which hasDefault is true may be passed.
+	 */
+	private MiRunnableList createDefaultList(MeStateId stateId) {
+		switch (stateId) {
+			case SELECTOR:
+				return this.createEmptySelector();
+			case YES_REQUEST:
+			case NO_REQUEST:
+				return this.createEmptyRunnableList();
+			default:
+				return createEmptyRunnableList(stateId, getDefaultNextStateId(stateId));
+		}
+	}
+
+	/**
 	 * The given list becomes the state's entry and replaces any earlier list, including a
-	 * placeholder.
+	 * placeholder. reset puts the placeholder back.
 	 */
 	void add(MeStateId state, MiRunnableShell code, MiRunnableList list) {
 		list.add(code);
@@ -95,6 +107,28 @@
 
 		if (!wasUpdated) {
 			map.put(stateId, list);
+		}
+	}
+
+	/**
+	 * Puts back a new copy of the placeholder the state started with, dropping every shell added
+	 * since. States without a placeholder, such as END, are rejected.
+	 */
+	void reset(MeStateId stateId) {
+		if (!hasDefault(stateId)) {
+			throw new IllegalArgumentException("No default list for state " + stateId);
+		}
+		map.put(stateId, this.createDefaultList(stateId));
+	}
+
+	/**
+	 * Puts back the placeholder of every state that has one. Entries stored for other states stay.
+	 */
+	void resetAll() {
+		for (MeStateId stateId : MeStateId.values()) {
+			if (hasDefault(stateId)) {
+				this.reset(stateId);
+			}
 		}
 	}
 
@@ -139,4 +173,36 @@
 		return false;
 	}
 
+	/**
+	 * The state an empty placeholder shell of the given state hands over to, or null if the state
+	 * has no such placeholder.
+	 */
+	private static MeStateId getDefaultNextStateId(MeStateId stateId) {
+		switch (stateId) {
+			case PRE_GUI:
+				return MeStateId.END;
+			case WRAP:
+				return MeStateId.SEND_REQUEST;
+			case SEND_REQUEST:
+				return MeStateId.HANDLE_RESPONSE;
+			case HANDLE_RESPONSE:
+				return MeStateId.POST_GUI;
+			case POST_GUI:
+			case POST_CANCEL_GUI:
+				return MeStateId.FINALIZE;
+			case FINALIZE:
+				return MeStateId.END;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True for every state that starts with a placeholder list; END has none.
+	 */
+	private static boolean hasDefault(MeStateId stateId) {
+		return stateId == MeStateId.SELECTOR || stateId == MeStateId.YES_REQUEST || stateId == MeStateId.NO_REQUEST
+				|| getDefaultNextStateId(stateId) != null;
+	}
+
 }
